`toString` and `hashCode` in `ListPeopleByKnownIdResponse` are written as step-by-step arithmetic with temporary variables. `toString` works out its buffer capacity by hand from a magic 55, and someone has to keep that number in line with the literal text. The `hashCode` comment also misdescribes its own mixing steps. Both should read plainly while giving exactly the same strings, hash values and exceptions as today.

Today `toString` copies `matches` and `people` through `String.valueOf` into locals. It then wraps those locals in `String.valueOf` a second time, which does nothing. It sizes a `StringBuilder` with the constant 55 and appends seven pieces. The 55 is the total length of the fixed text: 36 for the prefix plus 9, 9 and 1 for the two separators and the closing brace. If anyone changes a label, that number silently goes stale. It only costs a reallocation, but the comment and the constant are pure upkeep. `hashCode` has the same hand-unrolled style. Its comment says every step XORs the running value with 1000003, but the expression only does that once, at the start.

For `toString` I use plain string concatenation. With an object operand, concatenation produces the same text as `String.valueOf`, including "null" for a null field. Its operands are evaluated left to right, so `matches.toString()`, then `people.toString()`, then `StatusCodes.statusName` still run in the same order as today. That removes the capacity arithmetic and its comment at once.

For `hashCode` I keep the real constraints and drop only the extra locals. `matches.hashCode()` and `people.hashCode()` must still run before `StatusCodes.requireValid`. That way a null field still fails with the same exception before the status is checked, and `requireValid` still sees the status before it is mixed in. I fold the running value into one variable. The first line takes the matches hash. The second XORs that with 1000003, multiplies by 1000003 and XORs in the people hash. The return multiplies by 1000003 and XORs in the status. This expands to exactly ((m ^ 1000003) * 1000003 ^ p) * 1000003 ^ i, which is the present expression, in the same wrapping int arithmetic. I rewrite the comment to describe the steps as they really happen.

I leave `equals` alone. Its inline zero check throws `NullPointerException` via `throw null`. Swapping it for `requireValid` could change the exception, and I have nothing that shows those two are equivalent.

Two examples. Take matches printing as "[]", people as "{}", and a status whose name is S. Both the old and new `toString` give "ListPeopleByKnownIdResponse{matches=[], people={}, status=S}". For the hash, take m = 0, p = 0, i = 1. The old code computes ((0 ^ 1000003) * 1000003 ^ 0) * 1000003 ^ 1. The new code sets result to 0, then to (0 ^ 1000003) * 1000003 ^ 0, and returns result * 1000003 ^ 1, which is the same value. A test should pin `toString` for an instance built from `newBuilder()`, and the hash for a few field values against the closed-form expression. It should also check that a null `matches` still throws from `hashCode` before the status is looked at.

@@ -51,32 +51,20 @@
 
     @Override
     public final int hashCode() {
-        // Each step XORs the running value with 1000003, multiplies by 1000003 in wrapping int
-        // arithmetic, then XORs in the next field; StatusCodes.requireValid sees the status before
-        // it is mixed in.
-        int hashCode = this.matches.hashCode();
-        int hashCode1 = this.people.hashCode();
+        // The matches hash is first XORed with 1000003; from then on each step multiplies the
+        // running value by 1000003 in wrapping int arithmetic and XORs in the next field.
+        // StatusCodes.requireValid sees the status before it is mixed in.
+        int result = this.matches.hashCode();
+        result = ((result ^ 1000003) * 1000003) ^ this.people.hashCode();
         int i = this.status;
         StatusCodes.requireValid(i);
-        return ((((hashCode ^ 1000003) * 1000003) ^ hashCode1) * 1000003) ^ i;
+        return (result * 1000003) ^ i;
     }
 
     @Override
     public final String toString() {
-        String valueOf = String.valueOf(this.matches);
-        String valueOf2 = String.valueOf(this.people);
-        String statusName = StatusCodes.statusName(this.status);
-        // 55 is the fixed text: 36 for the prefix plus 9, 9 and 1 for the two separators and the
-        // brace.
-        StringBuilder stringBuilder = new StringBuilder((((String.valueOf(valueOf).length() + 55) + String.valueOf(valueOf2).length()) + statusName.length()));
-        stringBuilder.append("ListPeopleByKnownIdResponse{matches=");
-        stringBuilder.append(valueOf);
-        stringBuilder.append(", people=");
-        stringBuilder.append(valueOf2);
-        stringBuilder.append(", status=");
-        stringBuilder.append(statusName);
-        stringBuilder.append("}");
-        return stringBuilder.toString();
+        return "ListPeopleByKnownIdResponse{matches=" + this.matches + ", people=" + this.people
+                + ", status=" + StatusCodes.statusName(this.status) + "}";
     }
 
     public ListPeopleByKnownIdResponse(hzi<Match> immutableList, hzo<String, Person> map, int i) {
